The data manager loads files only one at a time. Code that needs a set of files has to loop, and if one fails partway the earlier ones stay loaded unless the caller unloads them. Let callers holding the manager class load a set with one container type in a single call: either all are loaded, or the call's own loads are undone and the original failure is reported.

Today loadFile with a container type takes a single file name and goes straight to the native library, and unloadFile mirrors it. Nothing ties several loads together. A caller who needs three files that belong together writes a loop, and when the second load throws, the first file is still loaded. Undoing that properly means remembering how far the loop got, unloading with the same container type, and not letting an unload error hide the load error. This class has both operations at hand, so it is a sensible home for that bookkeeping.

I add loadFiles, written in Java on top of the two existing native methods. A new native method would need a matching function in the native library, which this class alone cannot supply. It keeps a count of completed loads. On a failure it walks back from that count, unloading last first, and rethrows the failure it caught. If an unload also fails, that exception is attached to the first one as suppressed and the remaining files are still unloaded. Catching Exception does not widen the signature: the caught variable is never reassigned, so the compiler still sees only NXException, RemoteException and unchecked exceptions leaving the method.

Take the names a.afu, b.afu and c.afu, with b.afu failing to load. With a plain loop over loadFile, the exception arrives and a.afu stays loaded. With loadFiles the count is 1 at that moment, so a.afu is unloaded, c.afu is never tried, and the caller gets the exception from b.afu. If c.afu is the one that fails, the count is 2 and b.afu is unloaded before a.afu. An empty array loads nothing and returns normally.

One limit deserves a plain statement in the method comment. The method cannot tell whether a file was already loaded before the call, and I see no query to ask with here. If loading such a file again succeeds and a later one fails, the undo unloads it too. Callers should therefore pass only files that are not loaded yet. The method is also not declared on the DataManager interface, so it carries no @Override and is reachable only through the implementation class. The session keeps its manager in a field of that class, so code there can use it directly; offering it to remote callers would probably need the interface extended separately.

The header comment says that every method except tag and tagValue is native, which stops being true, so it has to name the new exception as well. The signatures of loadFile and unloadFile stay as they are. A test should pin down the load order, the reverse unload order after a failure in the middle, that the container type is passed to both operations, that the thrown exception is the one from the failed load, and that a failing unload appears as suppressed without stopping the others.

@@ -1,8 +1,9 @@
 /*
  * Manages files and records in the native library: it loads, unloads and deletes data files,
  * fetches records from files, creates 2D, even-spacing, 3D and matrix records and units, and
- * deletes records and units. Every method except tag and tagValue is native. Those two forward to
- * the owning session, which only the Session_impl constructor sets.
+ * deletes records and units. Every method except tag, tagValue and loadFiles is native. The first
+ * two forward to the owning session, which only the Session_impl constructor sets; loadFiles is
+ * built on the native loadFile and unloadFile.
  */
 package garnerix.cae.ftk;
 
@@ -68,6 +69,42 @@
     @Override
     public native void loadFile(String fileName, DataManager.FileContainerType containerType) throws NXException,
             RemoteException;
+    
+    /**
+     * Loads the files in order, all with the same container type. If one fails, the files this call
+     * has loaded so far are unloaded again, last first, and the load failure is thrown with any
+     * unload failures suppressed in it. Pass only files that are not loaded yet, since undoing the
+     * call would unload the others too.
+     */
+    public void loadFiles(String[] fileNames, DataManager.FileContainerType containerType)
+            throws NXException, RemoteException
+    {
+        int loadedCount = 0;
+        try
+        {
+            while (loadedCount < fileNames.length)
+            {
+                loadFile(fileNames[loadedCount], containerType);
+                loadedCount++;
+            }
+        }
+        catch (Exception loadFailure)
+        {
+            while (loadedCount > 0)
+            {
+                loadedCount--;
+                try
+                {
+                    unloadFile(fileNames[loadedCount], containerType);
+                }
+                catch (Exception unloadFailure)
+                {
+                    loadFailure.addSuppressed(unloadFailure);
+                }
+            }
+            throw loadFailure;
+        }
+    }
     
     @Override
     public native void unloadFile(String fileName, DataManager.FileContainerType containerType)
